The install-referrer receiver saves only utm_cpage, utm_lsource and utm_channel. A store link tagged with the standard utm_source, utm_medium, utm_campaign, utm_term and utm_content parameters leaves nothing in the preferences, so the app itself cannot tell which campaign brought the install.

Please save those five as well, in the same "SPConfiguration" preferences, under CampaignSource, CampaignMedium, CampaignName, CampaignTerm and CampaignContent, and write them to the debug log. A parameter missing from the latest referrer should leave no old value behind. PageName, LeadSource and Channel must keep their present meaning and values.

The receiver hands the referrer to getHashMapFromQuery, which returns key/value pairs, and then three of those pairs reach the preferences: utm_cpage as PageName, utm_lsource as LeadSource and utm_channel as Channel. Those three names are particular to this app. The parameters that ordinary campaign links carry, utm_source and its four companions, are never put into the editor, so they are gone from the device's point of view once the broadcast has been handled. The raw referrer does go out as an analytics event, but that does not help code in the app that wants to know the campaign.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring. Under the present lines all three putString calls receive null, so PageName, LeadSource and Channel end up absent and nothing about the newsletter is kept. With the new lines those three are still absent, while CampaignSource becomes newsletter, CampaignMedium becomes email and CampaignName becomes spring. CampaignTerm and CampaignContent get null and so are absent too.

The tempting shortcut is to let LeadSource fall back to utm_source and Channel to utm_medium when the app's own parameters are missing. I decide against it. Whatever reads LeadSource today probably expects the app's own vocabulary, and may pass it on to a server, so a value from a different scheme appearing there would be a silent change of meaning. Separate keys keep both schemes readable side by side, and a referrer that carries both loses neither.

Another way is to store the whole referrer string under one key and let each reader pick it apart. That would push the parsing into every place that needs a value, although the map is already at hand here. Saving each parameter under its own key follows how the three existing values are kept, and a reader only needs a getString call.

Five more local variables with five more putString calls and five more log lines would work, but it is a lot of repetition in a method that already does several things. I prefer a small constant table that pairs each parameter with its preference key, and a private helper, putCampaignParams, that walks it. The pairing can then be read in one place, and a further parameter later means one more row.

The helper only queues values on the editor it is given and does not commit. onReceive calls it right after the Channel value is put and before the existing commit, so all eight values are written by the same call and a reader does not find new campaign values next to a stale PageName. It also keeps the number of synchronous writes in the receiver at one. The debug line for each value uses the tag and wording of the existing referrer messages, so the output can be filtered in the same way.

Absent parameters need some care. If a second broadcast arrives with utm_cpage=home&utm_channel=ads after the newsletter one, PageName becomes home, Channel becomes ads and LeadSource is absent, exactly as now. The five campaign keys should not go on saying newsletter, so the helper passes the null from the map straight to putString, which removes the key. Skipping nulls would look tidier, but it would mix two campaigns. A parameter that is present but empty, such as utm_term= with nothing after it, is stored as an empty string, because the helper passes on whatever the map holds.

A test should send the newsletter referrer and check the three campaign values and the absence of the other keys, then send the second referrer and check that every campaign key is gone while PageName and Channel hold home and ads. A referrer carrying both schemes, for instance utm_lsource=partner&utm_source=newsletter, should give LeadSource partner and CampaignSource newsletter. It still has to be checked that no other part of the program already uses one of the five new key names in SPConfiguration; the Campaign prefix makes that unlikely. The class comment says that three parameters are stored, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Reads the campaign parameters carried by the Play Store install-referrer broadcast, stores three
+ * Reads the campaign parameters carried by the Play Store install-referrer broadcast, stores eight
  * of them in the "SPConfiguration" preferences and sends the raw referrer as an analytics event.
  * onReceive takes the "referrer" extra and hands it to getHashMapFromQuery, which splits it into
  * key/value pairs. The utm_cpage, utm_lsource and utm_channel values are then saved under
- * PageName, LeadSource and Channel. Any exception along that path is logged and passed to the
+ * PageName, LeadSource and Channel, and the standard utm_* parameters under the keys listed in
+ * CAMPAIGN_PARAMS. Any exception along that path is logged and passed to the
  * application's exception tracking, and the steps after it are skipped.
  */
 package com.ralrorex.sogosurvey.broadcastReceiver;
@@ -24,6 +25,15 @@
 import java.util.LinkedHashMap;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    // The standard campaign parameters, each followed by the preference key it is saved under.
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", "CampaignSource"},
+            {"utm_medium", "CampaignMedium"},
+            {"utm_campaign", "CampaignName"},
+            {"utm_term", "CampaignTerm"},
+            {"utm_content", "CampaignContent"}
+    };
 
     private Tracker mTracker;
     private SharedPreferences prefs;
@@ -64,6 +74,9 @@
                     editor.putString("PageName", utm_cpage);
                     editor.putString("LeadSource", utm_lsource);
                     editor.putString("Channel", utm_channel);
+                    // The standard parameters go into the same editor, so the one commit below
+                    // stores all eight values together.
+                    putCampaignParams(editor, referralDetails);
                     // commit writes synchronously, so the values are stored before the analytics
                     // event is built.
                     editor.commit();
@@ -80,6 +93,20 @@
             e.printStackTrace();
             Application.getInstance().trackException(e);
             Log.e("Error", e.toString());
+        }
+    }
+
+    /**
+     * Puts the standard campaign parameters into the editor under their own keys. They are kept
+     * apart from PageName, LeadSource and Channel, so a referrer carrying both kinds loses neither.
+     * The caller has to commit.
+     */
+    private void putCampaignParams(SharedPreferences.Editor editor, HashMap<String, String> referralDetails) {
+        for (String[] param : CAMPAIGN_PARAMS) {
+            String value = referralDetails.get(param[0]);
+            // A null value removes the key, so nothing from an earlier referrer is left behind.
+            editor.putString(param[1], value);
+            Log.d("Error : ", "InstallReferrer " + param[0] + " : " + value);
         }
     }
 
